With Mode on, the portable bin is meant to collect matching items only until AmmoPB reaches its cap, and then leave the inventory alone. The last stack that crosses the cap breaks this. Say AmmoPB is 4090, the cap is 4096 and a matching slot holds 64: AmmoPB stops at 4096, but the whole slot is still cleared, so 58 items are silently lost.

With Mode on, only as many items as still fit under the cap should leave the slot, and the rest should stay where they are. Mode off should keep destroying whole matching stacks as it does today.

The procedure walks the holder's first 36 item-handler slots. For each one it runs an inner loop over the eight stored keys, slot0.0 to slot7.0. Every pass of that inner loop copies the inventory slot again through the capability and compares the stored text with the item's registry id. On a match it copies the slot a second time into `_stktoretrieve`. It sets AmmoPB to `Math.min(count + AmmoPB, 4096 * DarknessLevelProcedure.execute(itemstack))` and then always overwrites the slot with a one-count stack of `Blocks.f_50016_`, provided the handler is an `IItemHandlerModifiable`. The amount removed from the slot is therefore the whole stack. It does not depend on how much the clamp let through.

With Mode off that fits the existing comment: later matches are removed even though AmmoPB no longer grows, so Mode off acts as a shredder. With Mode on the outer loop breaks once AmmoPB reaches the cap, and the empty if branch at the top skips everything when ammo is already full. Mode on clearly aims to stop taking items at the cap. The one stack that crosses the cap is the hole. Take AmmoPB 4090, a DarknessLevelProcedure result of 1 (cap 4096) and a matching stack of 64. Today AmmoPB becomes 4096 and the slot is overwritten, so 58 items disappear that Mode on was supposed to protect.

The fix has two parts. First, work out how many items are actually taken. Second, write back either the remainder or the replacement stack. With Mode on, `taken` is `min(count, max(0, cap - ammo))`. With Mode off it is the full count. AmmoPB becomes `min(ammo + taken, cap)`. For Mode off that is exactly the current formula, so that path keeps its numbers. If `taken` is less than `count`, the slot gets a copy of its own stack with its size set to `count - taken`. Otherwise it gets the same one-count `Blocks.f_50016_` stack as today. Both paths still go through the `IItemHandlerModifiable` check. Handlers that are not modifiable keep their current behaviour, where AmmoPB grows and the slot stays untouched.

I also restructure the loops, because the old shape fights the new logic. Re-reading the slot on each of the eight key iterations made sense only because the slot could change mid-loop after an overwrite. It also meant the replacement stack was compared against the remaining keys. Now I read the slot once per inventory slot and compute its registry id string once. The key loop only decides whether any key matches, and breaks at the first hit. The take-and-write-back step then runs once, after the key loop. A slot is handled at most once per pass. The partial-take arithmetic then has a single, clear `count` to work from, instead of a count that could shift between iterations. The duplicate `_stktoretrieve` copy goes away, because `retval` already holds the same copy.

I considered the cheaper option of setting the slot size inside the existing inner loop. It would keep the re-read inside the key loop. After a partial take, the remainder still carries the matched item id, so any later key holding the same id would match again and take from it a second time. Breaking on the first match rules that out by construction.

Now the edge cases. `sltid` and the new `_setstack` are effectively final: `_setstack` is assigned exactly once, in either the if branch or the else branch, so the lambda can still capture it. If `cap - ammo` has a fractional part, the int cast floors `taken`. If that gap is below one, `taken` is 0. The slot is then written back with its full count and AmmoPB stays put, which is harmless. An empty slot can match only if a stored key equals the empty item's id. In that case `count` and `taken` are both 0, `taken < count` is false, and the slot gets the replacement stack as before. Once a partial take brings AmmoPB to the cap, the existing Mode check at the top of the outer loop breaks on the next slot. No extra stop is needed.

Here is the example again under the new code: Mode on, AmmoPB 4090, cap 4096, 64 matching items. `taken` is `min(64, 6) = 6`, AmmoPB becomes 4096, and the slot keeps 58 items. The same setup with Mode off gives `taken = 64`, AmmoPB `min(4154, 4096) = 4096`, and the slot replaced, as today. A second Mode-on case: AmmoPB 100, cap 4096, 64 items. This gives `taken = 64`, AmmoPB 164 and the slot replaced, also as today.

Several comments have to follow the code. The header now has to describe the two modes separately. The "slo restarts" comment must no longer claim that all eight keys are checked against every slot. The Math.min example moves next to the new assignment and names Mode off. The overwrite comment has to mention the remainder case. The `PortableBinItem` caller passes `world, entity, itemstack` unchanged, and the signature stays the same.

A test should pin down four cases. With Mode on and a gap smaller than the stack, AmmoPB ends exactly at the cap and the slot holds the remainder. With Mode off, the full stack is replaced and AmmoPB is clamped. A stack that fits entirely behaves the same in both modes. And two keys holding the same id take from a slot only once.

@@ -1,8 +1,9 @@
 /*
  * Pulls matching items out of the holder's first 36 item-handler slots into the stack's AmmoPB
  * count. The count is capped at 4096 times DarknessLevelProcedure's result. Eight stored item ids
- * are compared against every slot; a match adds that slot's count and overwrites the slot. Nothing
- * happens while the player has a PBGUIMenu open, or while Mode is on and ammo is at the cap.
+ * are compared against every slot. With Mode off a match adds that slot's count and overwrites the
+ * slot; with Mode on only what still fits under the cap is taken and the rest stays in the slot.
+ * Nothing happens while the player has a PBGUIMenu open, or while Mode is on and ammo is at the cap.
  */
 package net.mcreator.hexagoniatwo.procedures;
 
@@ -38,40 +39,56 @@
 				if (((itemstack.m_41784_().m_128471_("Mode")) && ((itemstack.m_41784_().m_128459_("AmmoPB")) >= 4096 * DarknessLevelProcedure.execute(itemstack)))) {
 					break;
 				}
+				// Each inventory slot is read once and then compared against the eight stored keys.
+				int sltid = (int) invslo;
+				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
+				String itemid = (ForgeRegistries.ITEMS.getKey(retval.get().m_41720_())).toString();
+				boolean matched = false;
 				for (int index1 = 0; index1 < 8; index1++) {
-					int sltid = (int) invslo;
-					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
 					// slo is a double, so the keys read are slot0.0 through slot7.0. A slot
 					// matches when its item's registry id string equals the stored text.
-					if ((itemstack.m_41784_().m_128461_("slot" + slo))
-							.equals((ForgeRegistries.ITEMS.getKey(retval.get().m_41720_())).toString())) {
-						{
-							AtomicReference<ItemStack> _stktoretrieve = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _stktoretrieve.set(capability.getStackInSlot(sltid).m_41777_()));
-							// Math.min clamps the total. For example, AmmoPB 4090, a cap of 4096
-							// and a stack of 64 give 4096, while all 64 items are still taken from
-							// the slot.
-							itemstack.m_41784_().m_128347_("AmmoPB",
-									Math.min(_stktoretrieve.get().m_41613_() + itemstack.m_41784_().m_128459_("AmmoPB"), 4096 * DarknessLevelProcedure.execute(itemstack)));
-						}
-						{
-							final int slotid = (int) invslo;
-							// The slot is overwritten with a one-count stack of Blocks.f_50016_,
-							// but only when the handler is modifiable.
-							ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-							_setstack.m_41764_(1);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable setter)
-									setter.setStackInSlot(slotid, _setstack);
-							});
-						}
+					if ((itemstack.m_41784_().m_128461_("slot" + slo)).equals(itemid)) {
+						matched = true;
+						break;
 					}
 					slo = slo + 1;
 				}
-				// slo restarts for each inventory slot, so all eight keys are checked against
-				// every one of them.
+				// slo restarts for each inventory slot. The key loop stops at the first match, so
+				// a slot is taken from at most once per pass.
 				slo = 0;
+				// With Mode on, only as many items as still fit under the cap are taken and the
+				// rest stay in the slot. With Mode off the whole stack is taken.
+				if (matched) {
+					double cap = 4096 * DarknessLevelProcedure.execute(itemstack);
+					double ammo = itemstack.m_41784_().m_128459_("AmmoPB");
+					int count = retval.get().m_41613_();
+					int taken = count;
+					if (itemstack.m_41784_().m_128471_("Mode")) {
+						taken = (int) Math.min(count, Math.max(0, cap - ammo));
+					}
+					// Math.min clamps the total. For example, with Mode off, AmmoPB 4090, a cap
+					// of 4096 and a stack of 64 give 4096, while all 64 items are still taken.
+					itemstack.m_41784_().m_128347_("AmmoPB", Math.min(ammo + taken, cap));
+					{
+						final int slotid = sltid;
+						// A fully taken slot is overwritten with a one-count stack of
+						// Blocks.f_50016_, a partly taken one keeps the remainder; either way
+						// only when the handler is modifiable.
+						ItemStack _setstack;
+						if (taken < count) {
+							_setstack = retval.get().m_41777_();
+							_setstack.m_41764_(count - taken);
+						} else {
+							_setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+							_setstack.m_41764_(1);
+						}
+						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable setter)
+								setter.setStackInSlot(slotid, _setstack);
+						});
+					}
+				}
 				invslo = invslo + 1;
 			}
 		}
